The test for leaving the "My" tab and coming back does not prove what its description promises. It says every row is still there, yet it never makes sure the rows were bound before the switch, and afterwards it only touches one of them. A list that came back short, doubled or hidden could still pass. The test should start from a fully bound list and confirm that the rows up to log out, and the total number of rows, survive the round trip. Waiting for a row should also cope with the tab's list appearing late or being replaced.

The description of meTabKeepsItsRowsWhenShownAgain promises that the rows are still there after a round trip and that one of them still opens its page. The body checks only the second half. Before leaving the tab it calls idleUntil with a condition that is always true, under a comment saying this lets the list bind. Such a condition asks nothing about the list, so at best the main looper gets some work done and at worst nothing happens at all. meTab itself clicks nav_user without idling, so this call is the only thing meant to bring the rows in before the switch.

That matters because the case is about keeping rows. If the switch to nav_home happens before anything is bound, the rows seen after returning may simply be the first ones ever bound, and the test has quietly turned into a slower version of opening the tab once. The precondition has to be a real one: the rows exist, and only then does the test leave.

The second half is just as thin. After returning, clickRow(m, 6) needs only position 6. Suppose the tab came back with positions 0 to 6 and lost 7 to 10, which includes log out at 10. The present lines find row 6, open ModifyPwdActivity and pass. With the new lines the wait reaches position 7, finds no holder and the test fails there. Or suppose the tab appends its items again, so 11 rows become 22. Row 6 still opens the password page and the present test passes, whereas comparing the counts gives expected 11 but 22.

I check positions 0 to 10 rather than every position the adapter reports. A RecyclerView only has holders for rows it has laid out, so insisting on a holder for a row below log out could fail just because of screen height. Log out at position 10 is a row this class already relies on reaching, so everything above it should be laid out too. The adapter's item count covers the rest without needing holders, and comparing it with its own earlier value avoids writing a fixed total into the test.

A holder on its own is weak evidence after the return. If the tab is kept and merely hidden, its old holders can survive while the list is out of sight, and performClick works on a hidden view. So I also require the list to be shown once the tab is selected again. I expect that to hold, since rows only get laid out in an attached window, but it is the one new check that leans on how AppTest starts activities and is worth confirming on the first run.

clickRow has a related weakness. It looks up user_item_recycler once, before waiting, and the condition keeps using that reference. If the list is not in the activity yet, the reference is null and the condition throws instead of waiting. If the tab's view is rebuilt during the wait, the condition watches the discarded list. Looking the list up each time the condition runs handles both, and treating a missing list as a missing row lets the wait carry on.

I put that lookup in one small helper and a wait on top of it, so the round-trip test and clickRow share the same meaning of a bound row. I could have called clickRow for every position, but that would open pages and the log-out confirmation. After the wait I assert that the row is present and name its position. idleUntil probably fails by itself on a timeout, but then it cannot say which row was missing.

For its callers clickRow behaves as before: it waits for the position and clicks that item's view. The comment in meTab says callers wait through clickRow, which stops being the whole truth, so it has to mention the direct wait too. Only the test class is involved, and the final click on row 6 and the ModifyPwdActivity check stay.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.my.meiyouapp.ui.user.login.LoginTest.loginMessage;
@@ -57,11 +58,16 @@
     @Test
     public void meTabKeepsItsRowsWhenShownAgain() throws Exception {
         MainActivity m = meTab();
-        // Lets the tab's list bind before switching away.
-        idleUntil(() -> true);
+        // The rows must be bound before switching away, or there is nothing to keep.
+        waitForRows(m);
+        int count = rowCount(m);
         tap(m.findViewById(R.id.nav_home));
         assertTrue(m.findViewById(R.id.nav_home).isSelected());
         tap(m.findViewById(R.id.nav_user));
+        // The rows are all back, in a list that is on screen, and none was added twice.
+        waitForRows(m);
+        assertTrue(m.findViewById(R.id.user_item_recycler).isShown());
+        assertEquals("row count", count, rowCount(m));
         // The row must still be clickable after the tab is shown again.
         clickRow(m, 6);
         next(m, ModifyPwdActivity.class);
@@ -135,16 +141,44 @@
         loginAs("13800000002", "222222");
         MainActivity m = start(MainActivity.class, new Intent());
         // Uses performClick directly, without idling. Callers that need the rows wait for them
-        // through clickRow.
+        // through waitForRows or clickRow.
         m.findViewById(R.id.nav_user).performClick();
         return m;
     }
 
     private static void clickRow(MainActivity m, int position) {
-        RecyclerView list = m.findViewById(R.id.user_item_recycler);
+        waitForRow(m, position).performClick();
+    }
+
+    /** Waits for every row from the first down to log out, which is row 10. */
+    private static void waitForRows(MainActivity m) {
+        for (int position = 0; position <= 10; position++) {
+            waitForRow(m, position);
+        }
+    }
+
+    private static View waitForRow(MainActivity m, int position) {
         // Rows are bound asynchronously, so the test waits until the view holder at this position
         // exists.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idleUntil(() -> findRow(m, position) != null);
+        View row = findRow(m, position);
+        assertNotNull("row " + position, row);
+        return row;
+    }
+
+    /** The bound row at this position, or null while the list or the row is not there yet. */
+    private static View findRow(MainActivity m, int position) {
+        // Looked up on every call, because showing the tab may create a new list.
+        RecyclerView list = m.findViewById(R.id.user_item_recycler);
+        if (list == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static int rowCount(MainActivity m) {
+        RecyclerView list = m.findViewById(R.id.user_item_recycler);
+        return list.getAdapter().getItemCount();
     }
 }
